Once a language has been chosen in the app there is no way back to following the device's language. The choice can only be replaced by another fixed locale, and passing no locale to the language setter crashes. Users who picked a language by mistake, or who want the app to follow their phone again, are stuck. An activity that was away while the choice was dropped also never re-creates, so it stays in the old language. Dropping the choice should be supported, restoring the device locale everywhere. Settings screens also need to tell "a language was chosen" from "following the device".

The delegate keeps a single preference, `APP_LOCALE` in the `MTN_SYRIA` preferences, holding a language tag. `stored` turns that tag into a `Locale` or returns null when it is absent. `wrap` and `apply` do nothing in the null case, and that is right for a fresh install. The trouble is that the only way to reach the null state is never to write the key. `setLanguage` starts with `locale.equals(stored(context))`, so a null argument throws a `NullPointerException` before anything happens. Any non-null argument overwrites the tag. Nothing ever removes it.

Dropping the choice takes more than removing the key. While a locale was chosen, `apply` called `Locale.setDefault` and `updateConfiguration` on the application's resources. Both of those live for the whole process. If I only delete the preference, the next activity is wrapped with `stored` returning null, so `wrap` hands back the base context untouched. The default locale, though, stays the old choice, and so do the application resources that `getApplicationContext` returns through the delegate. Those two things have to be put back to the device's language explicitly.

For "the device's language" I use `Resources.getSystem().getConfiguration().getLocales().get(0)`. It reads from the system resources rather than from any context of this app, so it is not affected by what `apply` has done to the application's configuration. `Resources` is already imported, so no new import is needed. I put it in a small static `system()` next to `stored`.

Today the configuration update sits inline in `apply`: it compares the first locale of the resources' configuration with the target and, if they differ, sets locale and layout direction and calls `updateConfiguration`. Resetting needs exactly the same step with a different target. So I move it into a private `update(Resources, Locale)`. `apply` keeps its early return and its `Locale.setDefault`, then calls `update` with the stored locale, and its behaviour is unchanged. A new static `reset(Context)` sets the default to `system()` and calls `update` with it. Because `update` still skips the call when the locales already match, resetting resources that were never touched costs nothing.

For the public surface I let `setLanguage` accept null to mean "drop the choice". This is the least intrusive option: every caller that passes a real locale today behaves exactly as before, and a null today only crashes, so no working call changes meaning. I considered a separate clearing method. It would duplicate the listener notifications, the recreate and the bookkeeping of `created`, and the two paths would have to be kept in step. The comparison at the top becomes a null-safe `same(locale, stored(context))`. Dropping a choice that was never made therefore returns early, just as choosing the current locale does.

Inside `setLanguage` the order stays the same: before-listeners, persist, apply to the application, set `created`, recreate, after-listeners. Only the persist-and-apply step branches. For null it does `remove(KEY)` with `commit()` and then `reset` on the application context. Otherwise it does the existing `putString` and `apply`. I keep `commit()` rather than switching to `apply()` on the editor. The recreate follows immediately, and the new activity's `attachBaseContext` reads the preference synchronously, so the write must already be done. The tag format does not change, so stored choices from earlier versions keep working.

`onResume` has the matching gap. It only acts when `locale != null && !locale.equals(created)`, so an activity created in Arabic that comes back after the choice was dropped elsewhere sees `stored` return null and does nothing. It stays in Arabic indefinitely. I replace the condition with `!same(locale, created)`. When the new value is null, I also call `reset` on the application context before recreating. Normally the activity that dropped the choice has already done that, and since `update` skips matching configurations, repeating it is harmless. It covers the case where the preference vanished some other way.

Settings screens need to know whether a language was chosen or the device is being followed, for example to tick a "system default" entry. The static `stored` is package-private and the launcher's base activity lives in another package, so I add a public instance method `getLanguage(Context)` that returns the stored locale or null. It gives no effective locale on purpose. A caller that wants one can fall back to the device language itself, and returning null keeps "following the device" distinguishable from "chose the same language as the device".

A worked example: the user has chosen `ar`, so the preference holds "ar", the application resources and `Locale.getDefault()` are Arabic, and `created` is `ar`. The device is set to `en-US`. Today `setLanguage(activity, null)` throws at the first line. With the change, `same(null, ar)` is false, so listeners hear `onBeforeLocaleChanged`. The key is removed and `reset` sets the default to `en-US` and updates the application resources to `en-US`. `created` becomes null, the activity recreates, and listeners hear `onAfterLocaleChanged`. On the recreated activity, `wrap` finds no stored locale and returns the base context. That base probably comes from the process-wide system configuration and not from the application resources we had changed, but this still has to be checked on the oldest supported API level.

Second example: two activities, the first created in `ar`, the second used to drop the choice. When the first resumes, `stored` gives null and `created` is `ar`. The old condition is false because `locale` is null, so nothing happens. The new `same(null, ar)` is false, so it resets, sets `created` to null and recreates in the device language. The reverse direction, where a choice is made while an activity created with none is away, was already handled: `ar` against null compares unequal under both the old and the new code.

Edge cases: passing a locale equal to the device's while nothing is stored still stores it. That is an explicit choice and should survive later device-language changes, which is why `same` compares against the stored value rather than the effective one. `ApplicationLocaleDelegate` keeps calling `apply`, which still returns early when nothing is stored, so after a drop it leaves the application in whatever configuration the system hands it. The class comment is widened to say the choice can be dropped, and the `setLanguage` and `onResume` comments are updated to match their new behaviour.

Tests should pin down several things. `setLanguage(context, null)` removes the key, leaves `getLanguage` returning null, and sets `Locale.getDefault()` to the system locale. Dropping when nothing is stored neither notifies listeners nor recreates. Choosing a locale still writes its language tag unchanged. `onResume` recreates once when the stored value went from a locale to null, and not again on the next resume.

@@ -12,7 +12,8 @@
 
 /**
  * An activity's language: the locale the user chose is kept, every context the activity and the
- * application attach is made in it, and a change re-creates the activity.
+ * application attach is made in it, and a change re-creates the activity. The choice can also be
+ * dropped, which puts the application back in the device's own language.
  */
 public class LocaleDelegate {
 
@@ -31,6 +32,25 @@
     static Locale stored(Context context) {
         String tag = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null);
         return tag == null ? null : Locale.forLanguageTag(tag);
+    }
+
+    /** The locale the device itself is set to. */
+    static Locale system() {
+        return Resources.getSystem().getConfiguration().getLocales().get(0);
+    }
+
+    private static boolean same(Locale a, Locale b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Puts these resources in the given locale, when they are not in it already. */
+    private static void update(Resources resources, Locale locale) {
+        Configuration configuration = resources.getConfiguration();
+        if (!locale.equals(configuration.getLocales().get(0))) {
+            configuration.setLocale(locale);
+            configuration.setLayoutDirection(locale);
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        }
     }
 
     /** The context in the chosen locale (the context itself when none was chosen). */
@@ -53,17 +73,23 @@
             return;
         }
         Locale.setDefault(locale);
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        if (!locale.equals(configuration.getLocales().get(0))) {
-            configuration.setLocale(locale);
-            configuration.setLayoutDirection(locale);
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        }
+        update(context.getResources(), locale);
+    }
+
+    /** Puts the default locale and these resources back in the device's locale. */
+    static void reset(Context context) {
+        Locale locale = system();
+        Locale.setDefault(locale);
+        update(context.getResources(), locale);
     }
 
     public void addOnLocaleChangedListener(OnLocaleChangedListener listener) {
         listeners.add(listener);
+    }
+
+    /** The locale the user chose, or null when the application follows the device's language. */
+    public Locale getLanguage(Context context) {
+        return stored(context);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -83,16 +109,24 @@
         return resources;
     }
 
-    /** Chooses a locale: kept, applied to the application, and the activity re-created in it. */
+    /**
+     * Chooses a locale: kept, applied to the application, and the activity re-created in it.
+     * A null locale drops the choice, so the application follows the device's language again.
+     */
     public void setLanguage(Context context, Locale locale) {
-        if (locale.equals(stored(context))) {
+        if (same(locale, stored(context))) {
             return;
         }
         for (OnLocaleChangedListener listener : listeners) {
             listener.onBeforeLocaleChanged();
         }
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, locale.toLanguageTag()).commit();
-        apply(context.getApplicationContext());
+        if (locale == null) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY).commit();
+            reset(context.getApplicationContext());
+        } else {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, locale.toLanguageTag()).commit();
+            apply(context.getApplicationContext());
+        }
         created = locale;
         activity.recreate();
         for (OnLocaleChangedListener listener : listeners) {
@@ -100,10 +134,13 @@
         }
     }
 
-    /** On resume: re-creates the activity when the locale changed while it was away. */
+    /** On resume: re-creates the activity when the locale was chosen or dropped while it was away. */
     public void onResume(Context context) {
         Locale locale = stored(context);
-        if (locale != null && !locale.equals(created)) {
+        if (!same(locale, created)) {
+            if (locale == null) {
+                reset(context.getApplicationContext());
+            }
             created = locale;
             activity.recreate();
         }
